Several checks in the key person, name list and check mark tests would still pass if the server deleted or changed the wrong rows. Removing one drawn name is confirmed only by how many rows are left, not by who is left. A removal or an edit that is answered with status 40 is never followed by a look at the stored data. Asking whether a person has feedback is not shown to leave that person and the feedback in place. These tests should fail whenever a deletion hits the wrong row, or a refused or merely asking call alters data.

These tests exercise endpoints that delete and edit personal check records, so their value lies in noticing when the wrong record goes. In several places the present checks stop short of that. They count rows, or they read the status in the answer, and then move on. A status says what the server claims, and a count says how many rows remain. Neither says which rows remain.

The clearest case is the drawn name list. Scheme kpS1 holds two rows, 名甲 and 名甲妻. The test removes the row whose id is in `spouse` and then expects a count of 1. Suppose the endpoint removed 名甲 instead. The table would hold only 名甲妻, the count would still be 1, and the test would pass. With the names read back, the same fault gives a list holding 名甲妻 where only 名甲 is accepted, and the test fails. On a correct server the list is exactly 名甲, so nothing changes for working code.

The key persons test has the same habit, though a neighbouring check softens it. After the removal it counts two rows under the scheme, and `getKeyPerson` for kpb1 answers two entries. Together they make a mix-up unlikely to slip through, but part of that rests on the endpoint reading correctly. Comparing the names in the table with 键甲 and 键甲妻 says it directly. It also covers the old count, because `containsExactlyInAnyOrder` rejects a missing, extra or repeated name.

The larger hole in that test is the last call. It sends only `schemeKeyId`, leaves out `basicinfoId` and `idCard`, and expects status 40. The present comment even points out that the call comes after the count check and so cannot disturb it. That also means nobody looks afterwards. A server that deleted every person of the scheme and then answered 40 would pass today. Reading the names again after the refusal turns that fault into an empty list against two expected names.

The check marks test ends in the same way. An edit with an empty id must answer 40, and the test finishes there. The present call carries nothing but the empty id, so even a later look at the table would have little to find. I want it to carry a note, 不应保存, and the year 2037. If a faulty server applied the note to every mark, the remaining one would read 标乙不应保存 instead of 标乙已核实. If it stored a new mark for that year, the list would hold two entries. Either way `containsExactly` fails. The expected answer stays 40, since the id is still empty.

The feedback question is a different kind of call. `removeCheckNameLiskeyValid` is asked for kpb5 and kpb6, and the test reads only `condition`, 1 in one case and 0 in the other. The name of the endpoint and the separate `removeCheckNameLiskeyById` call suggest that it probably only reports and leaves the deleting to that other call. So after both questions I expect 键戊, 键戊妻 and 键己 all to be there, and the feedback row kpfh1 still to belong to 键戊妻. The answer of 0 deserves this most, because a server that takes it as leave to delete at once would go unnoticed now.

For the feedback row I check both its own id and its `fid` against the current key row of 键戊妻. A person deleted and written again under a new id would satisfy a check on names alone, but the feedback would then hang on an id that no longer exists. Looking the id up afresh through `keyRow` catches that, and it fails loudly if the name is missing.

I read the tables rather than calling the listing endpoints again. A list endpoint may filter or join, so a wrong deletion could hide behind a wrong listing. The names of a key scheme are needed three times and the marks of a year twice, so each gets a small helper beside `keyRow`. The drawn name list is read back by name only once, so its query stays in the test. The helper for names returns them in no fixed order, so the callers that expect several names compare without order.

I considered adding status checks to the calls that carry none, such as the removal of the drawn name. That would lean on each of those endpoints answering in the same form, which still has to be checked, and it would not show which row went. The state of the table is the better witness. I also leave out removing persons whose feedback exists, since what should become of the feedback then is a separate question.

Two comments have to follow the checks. The one before the removal in the key persons test speaks of a count below, and the one before the refusal explains an order that no longer matters for the same reason. Both should describe the names that are now compared. Nothing is loosened: every status, condition and length expected today stays, and the two counts give way to exact names, which imply them.

@@ -59,6 +59,19 @@
         return jdbc.queryForObject("SELECT id FROM t_check_name_list_key WHERE name = ?", String.class, name);
     }
 
+    /** The names of the persons a key scheme holds, read from the table, in no fixed order. */
+    List<String> keyNames(String schemeKeyId) {
+        return jdbc.queryForList("SELECT name FROM t_check_name_list_key WHERE scheme_key_id = ?", String.class,
+                schemeKeyId);
+    }
+
+    /** The check marks of a year, read from the table, each as its name followed by its check note. */
+    List<String> marksOf(int year) {
+        // COALESCE keeps a mark without a note from turning into NULL as a whole.
+        return jdbc.queryForList("SELECT CONCAT(name, COALESCE(check_info, '')) FROM t_check_mark WHERE year = ?",
+                String.class, year);
+    }
+
     @Test
     void keyPersonsAreAddedEditedAndDeletedWithTheirObjects() throws Exception {
         String scheme = keyScheme("KP203101", 2031);
@@ -73,8 +86,8 @@
                 .param("schemeKeyId", scheme).param("name", "键甲妻").param("regionNow", "上海市").param("liveToge", "1"));
         mockMvc.perform(api("/API/checkNameLiskey/updateCheckNameListKey").param("id", keyRow("键甲"))
                 .param("regionEver", "河北省"));
-        // This removes kpb2's only person. Of the three key rows made above, two remain, which is
-        // the count checked below.
+        // This removes kpb2's only person. Of the three key rows made above, the two of kpb1 remain.
+        // They are checked by name below, so removing the wrong person cannot pass.
         mockMvc.perform(api("/API/checkNameLiskey/removeCheckNameLiskeyById").param("schemeKeyId", scheme)
                 .param("basicinfoId", "kpb2").param("idCard", "110101196502023103").param("condition", "0"));
 
@@ -84,14 +97,15 @@
                 String.class)).isEqualTo("上海市1");
         assertThat(jdbc.queryForObject("SELECT region_ever FROM t_check_name_list_key WHERE name = '键甲'", String.class))
                 .isEqualTo("河北省");
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_check_name_list_key WHERE scheme_key_id = ?", Integer.class,
-                scheme)).isEqualTo(2);
+        assertThat(keyNames(scheme)).containsExactlyInAnyOrder("键甲", "键甲妻");
         mockMvc.perform(api("/API/checkNameLiskey/getKeyPerson").param("schemeKeyId", scheme).param("basicinfoId", "kpb1"))
                 .andExpect(jsonPath("$.data.length()").value(2));
-        // Without basicinfoId and idCard the removal is expected to answer status 40. This runs
-        // after the count check, so it cannot change that check.
+        // Without basicinfoId and idCard the removal is expected to answer status 40. The names are
+        // read once more afterwards, because a refused removal must not take the scheme's persons
+        // with it.
         mockMvc.perform(api("/API/checkNameLiskey/removeCheckNameLiskeyById").param("schemeKeyId", scheme))
                 .andExpect(jsonPath("$.status").value(40));
+        assertThat(keyNames(scheme)).containsExactlyInAnyOrder("键甲", "键甲妻");
     }
 
     @Test
@@ -125,6 +139,12 @@
         mockMvc.perform(api("/API/checkNameLiskey/removeCheckNameLiskeyValid").param("schemeKeyId", scheme)
                 .param("basicinfoId", "kpb6").param("idCard", "110101196502023303"))
                 .andExpect(jsonPath("$.data.condition").value("0"));
+
+        // The two calls above only ask. Whatever the answer, every person has to be there still, and
+        // the feedback has to hang on the wife's key row as before.
+        assertThat(keyNames(scheme)).containsExactlyInAnyOrder("键戊", "键戊妻", "键己");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_check_fb_house WHERE id = 'kpfh1' AND fid = ?",
+                Integer.class, keyRow("键戊妻"))).isEqualTo(1);
     }
 
     @Test
@@ -170,10 +190,11 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(name, COALESCE(region_now, ''), COALESCE(check_info, '')) FROM "
                 + "t_check_name_list WHERE scheme_id = 'kpS1'", String.class))
                 .containsExactlyInAnyOrder("名甲北京市东城区", "名甲妻复核说明甲");
-        // After removing the spouse, one of the two rows in scheme kpS1 is expected to remain.
+        // After removing the spouse, only "名甲" is expected to remain in scheme kpS1. The name is
+        // compared, since a bare count would also fit when the wrong one of the two rows was removed.
         mockMvc.perform(api("/API/checkNameList/removeCheckNameListById").param("id", spouse));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM t_check_name_list WHERE scheme_id = 'kpS1'", Integer.class))
-                .isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT name FROM t_check_name_list WHERE scheme_id = 'kpS1'", String.class))
+                .containsExactly("名甲");
     }
 
     @Test
@@ -207,9 +228,11 @@
 
         // Only the two marks of year 2037 are made here. After the first one is removed, only the
         // edited second one should be left.
-        assertThat(jdbc.queryForList("SELECT CONCAT(name, COALESCE(check_info, '')) FROM t_check_mark WHERE year = 2037",
-                String.class)).containsExactly("标乙已核实");
-        // An empty id is expected to be refused with status 40.
-        mockMvc.perform(api("/API/checkMark/modifyCheckMark").param("id", "")).andExpect(jsonPath("$.status").value(40));
+        assertThat(marksOf(2037)).containsExactly("标乙已核实");
+        // An empty id is expected to be refused with status 40. The call carries a note and the year
+        // all the same, so a mark that it changed or added would show up among the marks of 2037.
+        mockMvc.perform(api("/API/checkMark/modifyCheckMark").param("id", "").param("checkInfo", "不应保存")
+                .param("year", "2037")).andExpect(jsonPath("$.status").value(40));
+        assertThat(marksOf(2037)).containsExactly("标乙已核实");
     }
 }
